The LocalSpectral tests only ever look at the first clique, and some paths run on one kind of graph only. Nothing shows that a seed in the second clique finds that clique. The global rank and removeCutEdges are never run on an undirected graph. The twoGroups fixture is never checked, though its comment states edge counts that every other test relies on. A fault that only shows on the other side of the bridge, or only for undirected edges, would pass unnoticed. The tests should cover both cliques and both graph kinds, and pin down the fixture's shape.

The test class builds one fixture, twoGroups, which fills a given graph with two five-vertex cliques, 0–4 and 5–9, and joins them with one edge added as addEdge(…, 4, 5). The comment on that call claims 41 edges in a directed graph and 21 in an undirected one. No test checks this, yet the 40 in the removeCutEdges test comes straight from it. If the fixture ever changed, for example through a different id scheme or a graph type that accepts the repeated pair, the later failures would point at LocalSpectral and not at the fixture. So the first thing I want is a small test that builds both kinds of graph and asserts the vertex count of 10, the edge counts of 41 and 21, and the direction of the bridge. In the directed graph findEdge(4, 5) is non-null and findEdge(5, 4) is null, because only the 4→5 edge is ever added.

The second gap is symmetry. Every cluster assertion uses GROUP, the first clique. The seeds test asks for the cluster of seed 0 and of seeds 1 and 2, but never for a seed in 5–9. A bug that favours low vertex ids or the first part of the sweep, or one that mishandles the side the bridge points into, would go unnoticed. I want a second constant next to GROUP for the vertices 5–9, and a check inside the existing loop over both graph kinds that a single seed of 7 yields exactly that set. Take the directed graph as an example. No edge leaves 5–9 toward the first clique, so a personalised walk started at 7 should probably never put mass on 0–4. The best sweep cut should then be the second clique itself. Today this input is simply never asked about. With the new check it must give {5, 6, 7, 8, 9} in both the directed and the undirected graph.

The global rank test builds only a DirectedSparseGraph. The seeds test already shows the pattern of looping over a directed and an undirected graph with Arrays.<Graph<Integer,Integer>>asList. I reuse that pattern and don't add a separate undirected copy of the method, so the ordering check stays written once. At the same time I sharpen the final assertion. Today it checks that ten distinct vertices appear, which would also pass if the rank held ten vertices of which some were foreign. Comparing the collected set against the union of the two group constants says exactly which vertices must be there. The rank.size() of 10 then still rules out duplicates. The non-increasing score check stays as it is, now applied to both graphs.

removeCutEdges is covered only for the directed graph and only for the first clique. In the undirected graph the bridge is a single edge that can be looked up from either end. So cutting off either clique should remove it and leave the 20 clique edges, 2·10. I add a test that loops over both group constants, builds a fresh undirected fixture each time, and asserts that findEdge(4, 5) and findEdge(5, 4) are both null and the edge count is 20. The vertex count should stay 10. Removing cut edges should probably not drop vertices, and pinning that down guards against an implementation that removes the now-isolated endpoints along with the edge.

For the directed graph I deliberately do not test cutting off the second clique. Whether an edge pointing into a cluster counts as a cut edge is a question about the method's contract. The present tests don't settle it, and I don't want to guess. What I can sharpen in the existing directed test is that the inner edges really survive. The count of 40 says how many edges remain, but an implementation that removed one inner edge and kept the bridge would still fail only on the findEdge(4, 5) check. Asserting findEdge(0, 1) and findEdge(9, 5) as non-null, one edge from each clique, makes the claim "keeps its inner edges" in the test name literal.

I considered deriving all vertex sets from the graph, for instance g.getVertices(), instead of adding a constant. But GROUP is already the style the file uses for expected clusters. A literal list for the second clique reads the same way and keeps the expected value independent of the code under test. The fixture test likewise uses literal numbers, matching the arithmetic in the twoGroups comment, and does not recompute them from the loops.

Edge cases come from the fixture's own behaviour. In the undirected graph the refused repeat must not consume an id. The fixture test does not pin this: if ids were skipped the count would still be 21, and only if a repeat were accepted would the count be 41. It also follows that each removeCutEdges loop iteration needs its own graph, since the first call mutates it. Building twoGroups inside the loop takes care of that.

Nothing outside this test class changes. The tests call only what they call already, plus getVertexCount: getGlobalRank, getVertex, getScore, clusterPageRankPriors, removeCutEdges, and the JUNG graph methods getEdgeCount and findEdge. The generic list of two List<Integer> constants needs no new import, because Arrays and List are already imported.

The header comment lists what the checks cover. It would become false by omission, so I update it to mention the fixture check, clusters from either clique, both graph kinds for the rank, and cutting in both graph kinds. The javadoc on GROUP says each test expects it as a cluster or cuts it off. That does not hold, because the global rank, no-in-edges and fixture tests neither expect GROUP as a cluster nor cut it off.

Together these pin down four things. The fixture has the shape the comments claim. Clustering is symmetric across the bridge. The global rank holds all ten vertices in order for both graph kinds. Cutting a cluster removes only the bridge and leaves vertices and inner edges alone. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalSpectral on two five-vertex cliques joined by a single edge. The checks cover the
- * global rank, seeded clusters in directed and undirected graphs, an outside vertex with no
- * in-edges, null, empty and too-demanding input, and cutting a cluster off.
+ * fixture itself, the global rank and seeded clusters from either clique in directed and
+ * undirected graphs, an outside vertex with no in-edges, null, empty and too-demanding input,
+ * and cutting a cluster off in directed and undirected graphs.
  */
 package clustering;
 
@@ -25,6 +26,9 @@
      */
     static final List<Integer> GROUP = Arrays.asList(0, 1, 2, 3, 4);
 
+    /** Vertices of the second clique, used to check that results hold from the other side of the 4-5 edge. */
+    static final List<Integer> OTHER_GROUP = Arrays.asList(5, 6, 7, 8, 9);
+
     /** Two groups, 0-4 and 5-9, each fully linked (both ways when directed; an undirected graph refuses the repeat), joined by 4-5. */
     static Graph<Integer,Integer> twoGroups(Graph<Integer,Integer> g) {
         for (int a = 0; a < 10; a++) {
@@ -41,16 +45,35 @@
     }
 
     @Test
+    public void twoGroupsBuildsTwoCliquesJoinedByOneEdge() {
+        Graph<Integer,Integer> directed = twoGroups(new DirectedSparseGraph<Integer,Integer>());
+        assertEquals(10, directed.getVertexCount());
+        assertEquals(41, directed.getEdgeCount());
+        // Only 4→5 is added, so the bridge has a direction.
+        assertNotNull(directed.findEdge(4, 5));
+        assertNull(directed.findEdge(5, 4));
+        Graph<Integer,Integer> undirected = twoGroups(new UndirectedSparseGraph<Integer,Integer>());
+        assertEquals(10, undirected.getVertexCount());
+        assertEquals(21, undirected.getEdgeCount());
+    }
+
+    @Test
     public void globalRankHoldsEachVertexOnceFromHighestToLowest() {
-        List<VertexScore<Integer>> rank = new LocalSpectral<Integer,Integer>(twoGroups(new DirectedSparseGraph<Integer,Integer>())).getGlobalRank();
-        HashSet<Integer> vertices = new HashSet<Integer>();
-        for (int i = 0; i < rank.size(); i++) {
-            vertices.add(rank.get(i).getVertex());
-            // Non-increasing scores confirm the highest-first order.
-            if (i > 0) assertTrue(rank.get(i - 1).getScore() >= rank.get(i).getScore());
+        HashSet<Integer> all = new HashSet<Integer>(GROUP);
+        all.addAll(OTHER_GROUP);
+        for (Graph<Integer,Integer> g : Arrays.<Graph<Integer,Integer>>asList(
+                new DirectedSparseGraph<Integer,Integer>(), new UndirectedSparseGraph<Integer,Integer>())) {
+            List<VertexScore<Integer>> rank = new LocalSpectral<Integer,Integer>(twoGroups(g)).getGlobalRank();
+            HashSet<Integer> vertices = new HashSet<Integer>();
+            for (int i = 0; i < rank.size(); i++) {
+                vertices.add(rank.get(i).getVertex());
+                // Non-increasing scores confirm the highest-first order.
+                if (i > 0) assertTrue(rank.get(i - 1).getScore() >= rank.get(i).getScore());
+            }
+            // Ten entries holding exactly the ten vertices means each appears once.
+            assertEquals(10, rank.size());
+            assertEquals(all, vertices);
         }
-        assertEquals(10, rank.size());
-        assertEquals(10, vertices.size());
     }
 
     @Test
@@ -61,6 +84,8 @@
             assertEquals(new HashSet<Integer>(GROUP), new HashSet<Integer>(spectral.clusterPageRankPriors(Collections.singletonList(0), 0)));
             // Two seeds inside a group find the same group as one seed.
             assertEquals(new HashSet<Integer>(GROUP), new HashSet<Integer>(spectral.clusterPageRankPriors(Arrays.asList(1, 2), 0)));
+            // A seed on the other side of the 4-5 edge finds the second group instead.
+            assertEquals(new HashSet<Integer>(OTHER_GROUP), new HashSet<Integer>(spectral.clusterPageRankPriors(Collections.singletonList(7), 0)));
         }
     }
 
@@ -89,6 +114,23 @@
         assertNull(g.findEdge(4, 5));
         // 41 edges minus the single 4→5 cut edge leaves all 40 edges inside the cliques.
         assertEquals(40, g.getEdgeCount());
+        // One inner edge from each clique is still in place.
+        assertNotNull(g.findEdge(0, 1));
+        assertNotNull(g.findEdge(9, 5));
+    }
+
+    @Test
+    public void removeCutEdgesCutsEitherGroupOffInAnUndirectedGraph() {
+        for (List<Integer> cluster : Arrays.asList(GROUP, OTHER_GROUP)) {
+            // A fresh graph each time, since cutting changes it.
+            Graph<Integer,Integer> g = twoGroups(new UndirectedSparseGraph<Integer,Integer>());
+            new LocalSpectral<Integer,Integer>(g).removeCutEdges(cluster);
+            assertNull(g.findEdge(4, 5));
+            assertNull(g.findEdge(5, 4));
+            // 21 edges minus the single 4-5 cut edge leaves the 20 clique edges; no vertex goes.
+            assertEquals(20, g.getEdgeCount());
+            assertEquals(10, g.getVertexCount());
+        }
     }
 
 }
